Anyone who asks TrustListParser for the trust list gets back only a map. An empty or short map can mean that the configuration lists little, that its text could not be read, or that parsing broke off partway, and nothing tells these cases apart. After a run, callers should be able to ask the parser whether it completed and, if not, which part of the configuration stopped it. They should also be able to ask how many permission entries were taken in. The returned map, the log messages and the tolerance of broken input must stay as they are.

parseTrustList has three ways of ending, and all of them look alike from outside. If the text is empty, it logs an error and returns the registry's signatures. If a JSONException is thrown, it logs a different error and returns the registry's signatures. If everything goes well, it returns the registry's signatures. The only trace of what happened is a log line, which a program cannot sensibly act on.

The cause is the single catch block around four separate steps: building the root object, then reading the system information, the version and the permissions. Any of them can throw JSONException, and by the time the catch runs, the knowledge of which one did is gone. The steps are also cumulative. The comment in the try block says that values stored before a failure stay and are still returned, so a run that breaks off can leave a half-filled registry that looks like a finished one.

The obvious alternative is to let the exception out, or to return null on failure. I rule both out. ConfigManager builds a parser and returns the result of parseTrustList directly, so it relies on always getting a map and on not having to catch anything. Being tolerant of broken input is the present contract, and this need is about knowing the outcome, not about changing it. So the answer belongs beside the map, on the parser, where a caller who cares can ask for it.

For the form of the answer I prefer one enum over a success flag plus a section name. A flag and a string can contradict each other, and then somebody has to document which combinations are legal. One value per way of ending covers it: nothing parsed yet, no text available, a failure in the root, system, version or permissions step, and complete. Because the steps run in a fixed order, the failed step also tells the reader which earlier steps finished.

To record the step, I keep a local result that always names the step about to run and becomes COMPLETE only after the last one returns. The catch block then needs no logic of its own, since whatever the local holds at that moment is the right answer. Splitting the block into four try statements would give the same information, but it would repeat the error handling four times and make it easier to disturb the rule that a failure skips everything after it.

The permissions step needs one more piece of information. It walks an array and adds a pair per element, and an element that is not an object throws in the middle of the loop. The pairs before it remain in the registry. Knowing only that permissions failed would leave open whether nothing or nearly everything was taken in, so I also count the entries as they are added. The increment comes after the call to addAuthorizedSignature, so an element that throws is never counted.

Take a configuration whose system, description and data objects are all present, and whose permission text is an array holding one object with packagename p and appfingerprint f, followed by the number 5. Today the pair p and f is added, the element at index 1 throws, the error is logged and the signatures are returned with no further sign of trouble. With the new lines the same pair is added and the same message is logged, but the parser then answers PERMISSIONS_FAILED with a count of 1, which is also the index of the bad element.

Now take two runs on fresh parsers that add no pairs. In the first the permission text is an empty array, and in the second the reader hands back an empty string. Today both return the signatures of a registry to which nothing was added, so the caller probably sees two equal maps. Afterwards the first reports COMPLETE and the second CONFIG_UNAVAILABLE, both with a count of 0. A missing permission value is a different case again: it falls back to an empty string, JSONArray rejects that, and the run reports PERMISSIONS_FAILED with 0.

A parser can be asked to parse more than once, and the registry is kept between runs. The outcome and the count should describe the latest run, so both are reset before the configuration is read. That matters for the count in particular, because a second run that fails in the system step never reaches the loop and would otherwise show the number from the first. If something other than a JSONException escapes, the outcome stays at NOT_PARSED, which is honest, as the run never came to an end.

The count is not the size of the map, and the documentation should say so. Two elements naming the same package count twice, while the map probably keeps one of them, and after a second run the registry may hold pairs from the first. parsePermissions is also public, so somebody can call it directly; those entries add to the count without touching the outcome. I accept that, since the alternative is a reset inside the method, which would still leave parseTrustList needing its own.

Nothing existing has to move. The signatures of parseTrustList and parsePermissions stay, the order of the steps stays, and both error messages keep their text. The new state is private with two getters, although the neighbouring fields are public, because a caller has no reason to set it. The comment in the loop about earlier pairs staying deserves a mention of the count, and the description at the top of the file should say that a run records its outcome.

Tests should pin one input per outcome: empty text, text that is not a JSON object, a missing system object, a missing description object, a bad permission element and a sound configuration. Each should check the outcome, the count and the returned map together, so that the tolerance of broken input is fixed as firmly as the new answers. Two more are worth having: a fresh parser answering NOT_PARSED with 0, and a good run followed by a failing one on the same parser, where the count must fall back to 0.

@@ -2,7 +2,9 @@
  * Reads trust_list_config.json for one package through JsonReader, then fills a SignedSystemInfo
  * with the system type and version, a config version and package/fingerprint pairs, and returns
  * that registry's authorized signatures. parseTrustList runs the three parsers in a fixed order on
- * one JSONObject. The registry is created once per parser and shared by all its calls.
+ * one JSONObject. The registry is created once per parser and shared by all its calls. Each run
+ * also records its outcome and the number of permission entries it added, because the returned
+ * signatures alone do not show whether the configuration was read to the end.
  */
 package cafebabe;
 
@@ -31,6 +33,51 @@
 
     public JsonReader configReader;
 
+    private ParseResult parseResult = ParseResult.NOT_PARSED;
+
+    private int parsedEntryCount = 0;
+
+    /**
+     * Outcome of a parseTrustList run. The steps run in the order of the failure values below, so
+     * a failed step also means that the steps before it finished and those after it never ran.
+     */
+    public enum ParseResult {
+        /**
+         * No run has come to an end yet.
+         */
+        NOT_PARSED,
+
+        /**
+         * The reader gave no configuration text, so no step ran.
+         */
+        CONFIG_UNAVAILABLE,
+
+        /**
+         * The configuration text is not a JSON object.
+         */
+        ROOT_FAILED,
+
+        /**
+         * The system information could not be read.
+         */
+        SYSTEM_FAILED,
+
+        /**
+         * The configuration version could not be read.
+         */
+        VERSION_FAILED,
+
+        /**
+         * The permission list could not be read to its end; earlier entries are kept.
+         */
+        PERMISSIONS_FAILED,
+
+        /**
+         * Every step finished.
+         */
+        COMPLETE
+    }
+
     /**
      * Each parser gets its own new registry and reader, so separate parsers never share entries.
      */
@@ -48,26 +95,57 @@
      * @return Map<String,String> trustList 白名单列表
      */
     public Map<String,String> parseTrustList(){
+        // The outcome and the count describe the latest run only, unlike the shared registry.
+        this.parseResult = ParseResult.NOT_PARSED;
+        this.parsedEntryCount = 0;
         String check = "trust_list_config.json";
         String json = this.configReader.read(this.packageName, check);
         // Null and empty text both skip parsing; the registry's current signatures are returned.
         if(TextUtils.isEmpty(json)){
+            this.parseResult = ParseResult.CONFIG_UNAVAILABLE;
             LogWrapper.error(TAG, "read white list json exception");
             return this.signatureRegistry.getAuthorizedSignatures();
         }
         LogWrapper.info(TAG, "parser trust list config");
+        // Always names the step about to run, so an exception leaves the failed step in here.
+        ParseResult result = ParseResult.ROOT_FAILED;
         try {
             JSONObject rootJson = new JSONObject(json);
             // A missing system or description object throws and skips every later step, but values
             // stored before that stay and are still returned.
+            result = ParseResult.SYSTEM_FAILED;
             this.parseSystemInfo(rootJson);
+            result = ParseResult.VERSION_FAILED;
             this.parseVersion(rootJson);
+            result = ParseResult.PERMISSIONS_FAILED;
             this.parsePermissions(rootJson);
+            result = ParseResult.COMPLETE;
         } catch (JSONException e) {
             LogWrapper.error(TAG, "parser trust list json exception");
         }
+        this.parseResult = result;
 
         return this.signatureRegistry.getAuthorizedSignatures();
+    }
+
+    /**
+     * Tells how the latest parseTrustList run ended.
+     *
+     * @return the outcome, NOT_PARSED before the first run
+     */
+    public ParseResult getParseResult() {
+        return this.parseResult;
+    }
+
+    /**
+     * Tells how many permission entries were added since the latest parseTrustList run began.
+     * Entries that name the same package are counted separately, so this can differ from the size
+     * of the returned map.
+     *
+     * @return the number of entries added, 0 before the first run
+     */
+    public int getParsedEntryCount() {
+        return this.parsedEntryCount;
     }
 
     /**
@@ -86,13 +164,14 @@
         JSONArray jsonArray = new JSONArray(data);
         for(int i=0; i<jsonArray.length(); ++i){
             // A non-object element throws here, and pairs from earlier elements stay in the
-            // registry.
+            // registry and in the entry count.
             JSONObject object =  jsonArray .getJSONObject(i);
             String packageName = object.optString("packagename", "");
             String fingerprint = object.optString("appfingerprint","");
             // Missing fields are added as empty strings; for example,
             // [{"packagename":"p","appfingerprint":"f"}] gives one call with p and f.
             this.signatureRegistry.addAuthorizedSignature(packageName, fingerprint);
+            ++this.parsedEntryCount;
         }
     }
 
